The carousel shows one slide plus half of the next, and nothing tells the reader how many slides there are or which one they are on. We want screens to be able to opt in to a row of position dots centred below the slides, one dot per slide, with the current slide standing out. The dots should follow the given color scheme as the heading does, reach the last dot when the carousel is scrolled to its end, and stay away when there is only one slide. Screens that do not opt in must look as they do today.

`CarouselM` lays out an optional heading and an `LVFreeCarouselWithHint` in a `Column`, and the column ends there. The carousel is configured with `visibleItems = 1` and `hintSize = .5f`, so the reader gets one slide and half of the next. The half slide says that there is more, but not how much more, and it says nothing about progress once the reader is in the middle.

Everything needed for a position display is already in this composable. `slides.size` gives the number of dots, and `carouselState` is created here and handed to the carousel, so its layout information describes what is on screen. I therefore add the dots inside `CarouselM`. A screen that wanted to draw them itself would need the list state, and the function does not expose it.

The option is a Boolean called `showIndicators` with a default of `false`, so a call that says nothing about it renders no dots. I place it directly before `trackSwipe` instead of at the end. If it came last, a call that passes `trackSwipe` as a trailing lambda would stop compiling, because the lambda would bind to the Boolean. In the chosen position, named arguments and trailing lambdas both keep working. Only a call that passes every argument by position inside the parentheses would have to adapt, and that is unlikely in a function whose first parameter is an optional `modifier`.

The main decision is how to define the current slide. The obvious candidate is `firstVisibleItemIndex`, but it is wrong at the end of the list. The last slide cannot scroll all the way to the start edge when it is narrower than the viewport, so the slide before it remains partly visible and keeps the first visible position. The last dot would then never light up, which is the moment when the reader most wants confirmation.

A worked example shows the difference. Assume three slides of 220 pixels, 16 pixels of content padding, 8 pixels between slides and a viewport from -16 to 344. At rest, slide 0 occupies 0 to 220 and is fully visible, while slide 1 starts at 228 and shows 116 pixels. Scrolled to the end, slide 2 occupies 108 to 328 and shows all 220 pixels, while slide 1 occupies -120 to 100 and still shows 116. `firstVisibleItemIndex` would be 1 there. Choosing the slide with the largest visible extent gives 0 at rest and 2 at the end.

So `mostVisibleItemIndex` clips each visible item to the viewport bounds and takes the index with the largest remainder. When two slides show the same amount, `maxByOrNull` returns the first of them, so the dot moves on only once the next slide shows more than the current one. Before the first layout pass there are no visible items, and the function falls back to `firstVisibleItemIndex`. That fallback is better than a fixed zero because `rememberLazyListState` can restore a saved position, and the right dot is then a closer guess from the start.

Scrolling changes the layout information on practically every frame, and reading it directly during composition would recompose the dots just as often. I wrap the calculation in `derivedStateOf`, so a recomposition follows only when the resulting index changes. The state is read inside the separate `CarouselMIndicators` composable, which keeps that recomposition away from the heading and the carousel.

The colors should come from the same source as the heading. Today the `when` over `colorScheme` sits inside the `Text` call, so it exists only when there is a title. I move it into a `contentColor` value at the top of the column, where both the heading and the dots can use it. The branches keep their results: `INVERT` still gives `invertContentIntenseColor()` and `DEFAULT` still gives `contentIntenseColor()`. With a null title the color is now resolved even though no heading uses it, which has no visible effect. The other dots use the same color at an alpha of .3, so the contrast works in either scheme without a second pair of theme colors.

For a carousel with one slide the dots carry no information, so the condition also requires `slides.size > 1`. An empty list is covered by the same check. For example, three slides with `showIndicators = true` give three dots with the first one solid, and the same list without the argument gives none. One slide with the option turned on also gives none.

Size and spacing both use `spacing8`, which the composable already uses below the heading, so each further dot takes 16 dp of width. A very long list would run out of room on a narrow phone, and the last dots would be squeezed. I accept that, because an editorial carousel is probably short and wrapping or a sliding window of dots would be a feature of its own. The dots are plain boxes without semantics, so they add no stops for a screen reader.

One assumption still has to be checked: `LVFreeCarouselWithHint` must emit exactly one lazy item per slide. If it added a leading spacer item, every index would be off by one. Its content lambda receives an index and an item, which probably means a plain indexed list. The comment on `carouselState` and the description at the top of the file also need updating, because the state now has a third consumer.

A Compose UI test should pin down the end of the list first: scroll three slides to the end and check that the third dot is the solid one. It should also check the dots at rest, their absence for a single slide, and their absence when the option is not passed. A case with a null title and the option turned on is worth having too, because the color no longer depends on the heading being present. The dots have no semantics to query, so these checks probably have to compare screenshots.

@@ -1,23 +1,33 @@
 /*
- * Shows an optional two-line heading above a horizontally scrolling carousel of slides, both
- * colored by the given scheme. One remembered list state is shared by the carousel and a swipe
- * tracker. When tracking is enabled, the tracker listens to that state's drag events and calls
- * trackSwipe.
+ * Shows an optional two-line heading above a horizontally scrolling carousel of slides, with
+ * optional position dots below it, all colored by the given scheme. One remembered list state is
+ * shared by the carousel, the dots and a swipe tracker. When tracking is enabled, the tracker
+ * listens to that state's drag events and calls trackSwipe.
  */
 package com.lanteren.android.presentation.compose.components.editorial.carouselm
 
 import app.ui.remember.contentIntenseColor
 import app.ui.remember.invertContentIntenseColor
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,9 +48,10 @@
   showHint: Boolean = false,
   trackSwipeEnabled: Boolean,
   onItemClicked: (ValmeFenUiModel) -> Unit,
+  showIndicators: Boolean = false,
   trackSwipe: () -> Unit,
 ) {
-  // Created here so the carousel and the swipe-tracking effect observe the same interactionSource.
+  // Created here so the carousel, the swipe-tracking effect and the indicators share one state.
   val carouselState = rememberLazyListState()
 
   // Reports a swipe each time the user starts dragging the carousel
@@ -58,6 +69,10 @@
     horizontalAlignment = Alignment.Start,
   ) {
     val theme = LVAppDalteTiaTheme
+    val contentColor = when (colorScheme) {
+      LVColorScheme.INVERT -> theme.invertContentIntenseColor()
+      LVColorScheme.DEFAULT -> theme.contentIntenseColor()
+    }
 
     // A null title omits the heading entirely, leaving the carousel at the top of the column.
     title?.let { fixedTitle ->
@@ -70,10 +85,7 @@
             // Marks the title as a heading so screen readers can navigate to it.
             heading()
           },
-        color = when (colorScheme) {
-          LVColorScheme.INVERT -> theme.invertContentIntenseColor()
-          LVColorScheme.DEFAULT -> theme.contentIntenseColor()
-        },
+        color = contentColor,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
         style = theme.typography.headingS
@@ -97,7 +109,67 @@
         onItemClicked = onItemClicked
       )
     }
+
+    // A single slide has no position worth showing.
+    if (showIndicators && slides.size > 1) {
+      CarouselMIndicators(
+        state = carouselState,
+        count = slides.size,
+        color = contentColor,
+        modifier = Modifier
+          .align(Alignment.CenterHorizontally)
+          .padding(top = theme.spacings.spacing8)
+      )
+    }
   }
+}
+
+private const val INACTIVE_INDICATOR_ALPHA = .3f
+
+/**
+ * Row of [count] dots in which the dot of the current slide is solid and the others are faded.
+ */
+@Composable
+private fun CarouselMIndicators(
+  state: LazyListState,
+  count: Int,
+  color: Color,
+  modifier: Modifier = Modifier,
+) {
+  val theme = LVAppDalteTiaTheme
+
+  // Derived so that the dots recompose when the current slide changes, not on every scroll frame.
+  val currentSlide by remember(state) {
+    derivedStateOf { state.mostVisibleItemIndex() }
+  }
+
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(theme.spacings.spacing8),
+  ) {
+    repeat(count) { index ->
+      val alpha = if (index == currentSlide) 1f else INACTIVE_INDICATOR_ALPHA
+      Box(
+        modifier = Modifier
+          .size(theme.spacings.spacing8)
+          .background(color = color.copy(alpha = color.alpha * alpha), shape = CircleShape)
+      )
+    }
+  }
+}
+
+/**
+ * Index of the item that shows the most of itself. At the end of the list the first visible item
+ * is still the one before last, so firstVisibleItemIndex only serves until the first layout.
+ */
+private fun LazyListState.mostVisibleItemIndex(): Int {
+  val info = layoutInfo
+  val mostVisible = info.visibleItemsInfo.maxByOrNull { item ->
+    val visibleStart = maxOf(item.offset, info.viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, info.viewportEndOffset)
+    visibleEnd - visibleStart
+  }
+  return mostVisible?.index ?: firstVisibleItemIndex
 }
 
 /**
